Voice recordings made with the record helper are not reliably complete. Every read from the microphone is cut into 20 ms slices, and whatever is left at the end of a read goes to the encoder as a short slice. Opus does not accept frames of arbitrary length. stopRecord also returns before the worker has written its last packets and closed the file, yet callers play and upload that file straight away. The file name is only set once the worker starts. After stopRecord returns, the file should hold only whole frames, including the padded tail, and be closed. The name should be known from startRecord on.

Today writeDateTOFile reads up to bufferSizeInBytes of PCM per pass and slices each read on its own, starting at index 0. Each slice is frameSizeInBytes long, 1920 bytes, which is 960 samples or 20 ms at 48000 Hz mono. Whatever is left over at the end of a read becomes its own slice with a shorter length. Every slice goes to mJNIEncoder.process. After each read, offset is reset to 0.

The flaw is that the buffer size comes from AudioRecord.getMinBufferSize. Nothing makes it a multiple of 1920, and read may also return fewer bytes than asked. Take the example the code's own comment uses. A 4000-byte read gives slices at 0 and 1920, and then a 160-byte slice at 3840. That is 80 samples, about 1.67 ms. Opus only encodes frames of 2.5, 5, 10, 20, 40 or 60 ms, so a native Opus encoder probably rejects that slice or encodes it wrongly. This happens on every read whose length is not a multiple of 1920, not just at the end. The recording then either has a small gap every read period, or it contains packets whose durations add odd amounts to voiceLenth.

The fix I want is to stop treating each read as a self-contained unit. I will keep a separate frame array of exactly frameSizeInBytes with a fill counter, frameFilled. I copy bytes from each read into it, and I call the encoder only when the array is full. Leftover bytes stay in the frame array and are completed by the next read. With the same 4000-byte reads, the first read gives two full frames and leaves 160 bytes waiting. The second read adds 1760 to complete a frame, encodes another full 1920, and leaves 320. After two reads that is four 20 ms packets and 320 bytes pending. Every call the encoder sees is 1920 bytes.

I could instead ask AudioRecord for reads of exactly 1920 bytes, or round the buffer size up to a multiple of a frame. The code itself almost suggests this. But read is allowed to return less than requested, so a short read would still bring back the short-slice case. Accumulating into a frame array is correct whatever sizes read returns, so I go that way. audiodata stays as the read buffer, and inputBuffer points at the frame array with offset 0 and the full frame length.

I move the encode-and-write step into a small private helper, encodeFrame. It is now reached from two places: the main loop and the final flush. It sets the input offset and length again before each process call, as the current code does before every call, because the native side may change them. The packet layout stays exactly as it is: int_to_bytes of the length, int_to_bytes of the final range, then the payload, and voiceLenth grows by getDuration. The stored format that the playback helper reads does not change.

The end of a recording needs care. When isRecord turns false, the frame array may hold part of a frame, up to 1918 bytes. If I drop it, the last few milliseconds of speech are lost. If I encode it short, I am back to the original bug. So after the loop, when frameFilled is above 0, I fill the rest of the array with zeros using Arrays.fill and encode one last full frame. The tail is kept, padded with silence. voiceLenth then counts one more frame than the raw sample count strictly gives, which is at most 20 ms and does not matter for whole-second display.

The loop condition changes from comparing against ERROR_INVALID_OPERATION to a plain offset < readsize, with offset local to each pass. Any negative error code and a zero-length read both skip the copy loop. The old code behaved the same way for those values, because readsize - offset > 0 was false for them too. The read that happens right after stop, which may return the last captured bytes, is still processed, because the loop body handles the read before it checks isRecord again.

The second problem is timing. close sets isRecord to false and calls audioRecord.stop, then returns at once. The worker may still be inside a read, encoding the last frames, or not yet past fos.close. The fragment calls stopRecord and then immediately hands fileName to the track helper for playback and to the upload task. Those can open a file that is still being written. They can also read voiceLenth before the last packets are added to it. I will keep a reference to the worker in a new private recordThread field. In close, after stopping the recorder, I join it, so the file is closed and voiceLenth is final when stopRecord returns.

Joining on the caller's thread, which is probably the UI thread, blocks it. The wait is short, though. AudioRecord.stop makes a pending read return, and what follows is one or two encoder calls and a file close. If the join is interrupted, I restore the interrupt flag and print the stack trace, which matches how the file reports errors elsewhere. If opening the file failed, the worker has already returned and the join finishes at once. The thread reference is then cleared, so a later stopRecord without a new startRecord does nothing extra.

isRecord is written by the caller and read in the worker loop. Without volatile, the worker is not guaranteed to ever see it change. That would make the new join hang, so isRecord becomes volatile. voiceLenth is a long written by the worker and read by the fragment while recording, to check the length and show it. Long writes are not atomic without volatile, so it becomes volatile as well. There is still only one writer, so the compound addition is safe. Adding the modifier keeps the field public with the same name and type, so callers compile unchanged.

The file name is currently assigned inside AudioRecordThread.run. getFileName and the public field are therefore null for a short window after startRecord, and the comment there says so. I move the assignment into startRecord, before the thread starts. Thread.start then guarantees that the worker sees it, and the name is known from the moment recording begins. The same scheme, "/sdcard/" plus currentTimeMillis plus ".opus", stays. run now only calls writeDateTOFile, and its comment goes away because the null window no longer exists.

Several comments become false and must be rewritten. The file header says the encoder is fed frame-sized slices and that stopRecord merely lets the loop end. The writeDateTOFile doc describes slicing into pieces of at most frameSizeInBytes. The in-loop example explains the 160-byte short slice. The voiceLenth doc should say the value is final once stopRecord returns. The only new import is java.util.Arrays. Math.min and System.arraycopy need none.

A test should pin down a few things. Feeding reads of 4000 bytes should produce encoder calls that are all exactly 1920 bytes long. A run whose total bytes are not a multiple of 1920 should end with exactly one zero-padded frame. Two reads of 4000 bytes followed by a stop should give five frames: four full ones plus the padded 320-byte remainder. After stopRecord returns, the file should be closed and hold only complete length, range and payload records, and voiceLenth should no longer change. getFileName should be non-null immediately after startRecord.

@@ -1,9 +1,10 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 48000 Hz, feeds it in frame-sized slices to a
- * native encoder and writes each encoded packet to a new file named by the current time with a
- * .opus suffix. createAudioRecord must run before startRecord, which starts capture, clears
- * voiceLenth and launches a worker thread that loops in writeDateTOFile. stopRecord clears
- * isRecord and stops the recorder, so the worker loop ends and closes the file. Each packet is
+ * Captures mono 16-bit PCM from the microphone at 48000 Hz, gathers it into whole 20 ms frames for
+ * a native encoder and writes each encoded packet to a new file named by the time startRecord is
+ * called, with a .opus suffix. createAudioRecord must run before startRecord, which picks the file
+ * name, starts capture, clears voiceLenth and launches a worker thread that loops in
+ * writeDateTOFile. stopRecord clears isRecord, stops the recorder and waits until the worker has
+ * encoded the last, silence-padded frame and closed the file. Each packet is
  * stored as a 4-byte big-endian length, a 4-byte final-range value, then the payload.
  */
 package com.norrotix.fingertipapp.ui.bbs.topic;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 录音助手
@@ -47,11 +49,15 @@
     /**
      * 是否在录制中
      */
-    private boolean isRecord = false;
+    private volatile boolean isRecord = false;
     /**
      * 录音对象
      */
     private AudioRecord audioRecord;
+    /**
+     * 当前录音线程
+     */
+    private Thread recordThread;
 
     public JNIEncoder mJNIEncoder = new JNIEncoder();
 
@@ -73,9 +79,9 @@
 	
 	/**
 	 * Sum of the durations the encoder reports for packets written since the last startRecord,
-	 * updated from the worker thread.
+	 * updated from the worker thread and final once stopRecord returns.
 	 */
-	public long voiceLenth;
+	public volatile long voiceLenth;
 
     public void createAudioRecord() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
@@ -90,10 +96,12 @@
      * 启动录音
      */
     public void startRecord() {
+        fileName = "/sdcard/" + System.currentTimeMillis() + ".opus";
         audioRecord.startRecording();
         isRecord = true;
 		voiceLenth = 0;
-        new Thread(new AudioRecordThread()).start();
+        recordThread = new Thread(new AudioRecordThread());
+        recordThread.start();
     }
 
     public void stopRecord() {
@@ -106,20 +114,32 @@
             isRecord = false;
             audioRecord.stop();
         }
-    }
-
-    /**
-     * Runs on the worker thread: each pass reads up to bufferSizeInBytes of PCM, slices it into
-     * pieces of at most frameSizeInBytes, encodes each piece and appends every non-empty packet
-     * until isRecord turns false.
+        if (recordThread != null) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+            recordThread = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread: each pass reads up to bufferSizeInBytes of PCM and copies it into
+     * a frame of exactly frameSizeInBytes; every full frame is encoded and its non-empty packet
+     * appended, and bytes that do not fill a frame wait for the next read. When isRecord turns
+     * false a partial frame is padded with silence and encoded before the file is closed.
      */
     private void writeDateTOFile() {
         byte[] audiodata = new byte[bufferSizeInBytes];
+        byte[] frameData = new byte[frameSizeInBytes];
         byte[] encodedData = new byte[maxPayloadInBytes];
-        int offset = 0;
+        int frameFilled = 0;
         Buffer inputBuffer = new Buffer();
-        inputBuffer.setData(audiodata);
-        inputBuffer.setOffset(offset);
+        inputBuffer.setData(frameData);
+        inputBuffer.setOffset(0);
+        inputBuffer.setLength(frameSizeInBytes);
 
         Buffer outputBuffer = new Buffer();
         outputBuffer.setData(encodedData);
@@ -140,43 +160,54 @@
         }
         while (isRecord == true) {
             readsize = audioRecord.read(audiodata, 0, bufferSizeInBytes);
-            if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
-                while (readsize - offset > 0) {
-                    // Example with 4000 bytes read: slices of 1920 at offsets 0 and 1920, then the
-                    // remaining 160 at 3840; exactly 1920 left also takes the else branch with the
-                    // same length.
-                    if (readsize - offset - frameSizeInBytes > 0) {
-                        inputBuffer.setLength(frameSizeInBytes);
-                    } else {
-                        inputBuffer.setLength(readsize - offset);
-                    }
-                    inputBuffer.setOffset(offset);
-                    mJNIEncoder.process(inputBuffer, outputBuffer);
-                    if (outputBuffer.getLength() > 0) {
-
-                        try {
-                            fos.write(int_to_bytes(outputBuffer.getLength()));
-                            System.out.println(outputBuffer.getLength());
-                            fos.write(int_to_bytes(outputBuffer.getFinalRange()));
-                            System.out.println(outputBuffer.getFinalRange());
-                            fos.write((byte[]) outputBuffer.getData(), outputBuffer.getOffset(), outputBuffer.getLength());
-                            System.out.println(outputBuffer.getDuration());
-							voiceLenth = voiceLenth +  outputBuffer.getDuration();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    offset += frameSizeInBytes;
+            // Error codes are negative, so they and empty reads skip the copy loop.
+            int offset = 0;
+            while (offset < readsize) {
+                // Example with 4000 bytes read into an empty frame: two full frames of 1920 are
+                // encoded and the remaining 160 wait in frameData for the next read.
+                int count = Math.min(frameSizeInBytes - frameFilled, readsize - offset);
+                System.arraycopy(audiodata, offset, frameData, frameFilled, count);
+                frameFilled += count;
+                offset += count;
+                if (frameFilled == frameSizeInBytes) {
+                    encodeFrame(fos, inputBuffer, outputBuffer);
+                    frameFilled = 0;
                 }
-                // Slicing restarts at index 0 because the next read overwrites audiodata from the
-                // start.
-                offset = 0;
-            }
+            }
+        }
+        // The last partial frame is padded with silence so the tail of the recording is kept.
+        if (frameFilled > 0) {
+            Arrays.fill(frameData, frameFilled, frameSizeInBytes, (byte) 0);
+            encodeFrame(fos, inputBuffer, outputBuffer);
         }
         try {
             fos.close();// 关闭写入流
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes the full frame held by inputBuffer and appends the packet, if any, as length,
+     * final range and payload, adding its duration to voiceLenth.
+     */
+    private void encodeFrame(FileOutputStream fos, Buffer inputBuffer, Buffer outputBuffer) {
+        inputBuffer.setOffset(0);
+        inputBuffer.setLength(frameSizeInBytes);
+        mJNIEncoder.process(inputBuffer, outputBuffer);
+        if (outputBuffer.getLength() > 0) {
+
+            try {
+                fos.write(int_to_bytes(outputBuffer.getLength()));
+                System.out.println(outputBuffer.getLength());
+                fos.write(int_to_bytes(outputBuffer.getFinalRange()));
+                System.out.println(outputBuffer.getFinalRange());
+                fos.write((byte[]) outputBuffer.getData(), outputBuffer.getOffset(), outputBuffer.getLength());
+                System.out.println(outputBuffer.getDuration());
+				voiceLenth = voiceLenth +  outputBuffer.getDuration();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -196,9 +227,6 @@
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
-            // The name is set on the worker thread, so getFileName returns null until this line
-            // has run.
-            fileName = "/sdcard/" + System.currentTimeMillis() + ".opus";
             writeDateTOFile();
         }
     }
